The close button on an express ad does nothing a user can notice: the tap is logged and the ad stays where it is. Pages embedding the ad view should be able to choose what a close tap does: leave the ad as today, take it away and give its space back, or take it away and ask for another ad of the same size. Replacements need an adjustable limit, one by default, so that closing eventually works. A view emptied by closing stays hidden until an ad arrives. Pages that choose nothing must behave exactly as now.

The gap is in the dislike listener that onNativeAdLoaded attaches to the ad. Its onAdCloseButtonClick does a single thing, logExpressMessage("close"), and the comment above it says outright that the ad view stays in place. The user taps a close control and sees no result. The page has no way to ask for anything else either, because the listener is an anonymous object created inside the view.

I don't want to change that outcome for everybody. UserFragment calls loadExpressAd() with no arguments and later destroyNativeAd(), and DetailActivity looks the view up by id. Neither of them says anything about closing, so the default has to be the present behaviour. That makes this an option on the view: a closeAction property with the values KEEP, REMOVE and REPLACE, starting at KEEP.

A property suits this better than another parameter on loadExpressAd. The parameter list of that function describes one request, while the close behaviour belongs to the view and may be decided before or after a load. The property is read when the tap is handled, so a page can still change its mind while an ad is on screen. It also leaves the signature of loadExpressAd untouched for existing callers.

REMOVE has to do more than remove a child. The NativeAd object must be destroyed and nativeAd set back to null, because onNativeAdLoaded ignores loads while an ad is held. destroyNativeAd already does both, so I call it and then removeAllViews. I don't move the view removal into destroyNativeAd itself, since UserFragment calls that function directly and would then see its ad view disappear at a moment when it stays today.

An empty AdExpress could still take up room if a page gives it a fixed height or margins, and I can't assume that every layout wraps its content. Setting the visibility to GONE gives the space back in either case. The cost is that something has to undo it, so a hiddenByClose flag records that the close handling hid the view. When an ad is next obtained, onNativeAdLoaded sets the view to VISIBLE just before it adds the new ad view, and clears the flag.

Restoring to VISIBLE is safe with regard to the earlier state, because a user can only tap the close button of a view that was visible. The flag also means that a view hidden by its page for some other reason is not shown by an ordinary load. One limit remains: if the page itself sets GONE while a replacement is on its way, the arriving ad still shows the view. Tracking every visibility change to cover that short interval seems out of proportion.

REPLACE begins exactly as REMOVE does and then asks for another ad. I considered leaving the closed ad up until its successor arrives, but then the tap would again appear to do nothing, and for good if no ad came. Taking the ad away first means that every unsuccessful outcome ends in the same state as REMOVE. The only place that makes the view visible again is the branch in which an ad was really obtained, so a failed load needs no clean-up of its own.

The replacement must go through the same guards as the first request. A user may have become premium, or ads may have been switched off, while the first ad was showing. So I move the whole body of loadExpressAd, guards included, into a private requestExpressAd(width, height), which also remembers the size in requestedWidth and requestedHeight. If a guard stops the replacement, it logs its usual text and the view stays hidden. adCallback remains a parameter of loadExpressAd and is not forwarded, because the request itself makes no use of it.

An ad that is always followed by another one would make the close button pointless again, so REPLACE needs a limit. maxReplacements defaults to 1, and replacementCount counts the replacements requested since the page last called loadExpressAd. This is the second reason for the split: loadExpressAd resets the counter to 0, while a replacement goes directly to requestExpressAd and must not reset it. Had the close handling called loadExpressAd, the limit would never be reached.

Take a page that sets REPLACE and calls loadExpressAd with width 600 and height 0. Under the present lines every tap logs "close" and the ad stays. Under the new lines the first tap logs "close", destroys the ad, hides the view, finds replacementCount 0 below maxReplacements 1, raises the count to 1 and requests another ad with 600 and 0. When that ad arrives, the view is visible again. A tap on the second ad finds 1 not below 1, so the view is hidden and no request is made. With maxReplacements at 0, already the first tap acts like REMOVE. With closeAction left at KEEP, the tap logs "close" and handleAdClose returns before it touches anything.

The listener runs inside a callback of the ad, and destroying the ad from there is a risk I would rather not take, since the library probably still has work to do on that object after the callback returns. I therefore post the handling to the view. That opens a short interval in which the page can call destroyNativeAd or a second tap can come in. To cover it, the listener keeps the ad it was attached to in shownAd, and handleAdClose goes on only if that is still the same object as nativeAd. A double tap then uses up one replacement, not two, and a tap on an ad that has already been destroyed is only logged.

A replacement that finishes loading late is treated like any other load: onNativeAdLoaded takes the ad if none is held. If the page calls loadExpressAd itself while a replacement is pending, the counter starts again from 0 and the newer loader is the one that is read. That is why the comment on adLoader should speak of every ad request and not only of loadExpressAd calls. The comment in the listener and the description at the top of the file also have to mention the choice, since a bare statement that the close button only logs would no longer be true.

Tests should pin the default first: with closeAction untouched, a tap leaves the child view, the held ad and the visibility as they were. For REMOVE, the view should end up with no children and GONE, and a later successful load should make it VISIBLE with one ad view. For REPLACE, the second request should carry the size of the first, a failed load should leave the view hidden, and the number of requests should stop at the limit until the page calls loadExpressAd again.

Two orderings deserve a test as well. Two taps before the posted work runs should lead to one replacement request, and a destroyNativeAd call between the tap and the posted work should lead to none. Both depend on the identity check in handleAdClose, which is easy to lose in a later tidy-up because the ordinary single tap works without it.

@@ -2,7 +2,9 @@
  * Shows one TopOn native ad inside a ConstraintLayout. loadExpressAd checks the ad switches and
  * the placement id, then requests an ad of the given size, with this view registered as the
  * loader's listener. On load, the inflated placeholder is replaced by a single ad view pinned to
- * the top. The ad is destroyed when the view leaves the window.
+ * the top. closeAction decides what a tap on the ad's close button does: keep the ad (the
+ * default), remove it, or remove it and request another one. The ad is destroyed when the view
+ * leaves the window.
  */
 package com.privolin.ads.widgets
 
@@ -29,7 +31,7 @@
 
 class AdExpress : ConstraintLayout, ATNativeNetworkListener {
     /**
-     * Replaced on every loadExpressAd call; onNativeAdLoaded reads the ad from whichever loader is
+     * Replaced on every ad request; onNativeAdLoaded reads the ad from whichever loader is
      * current.
      */
     private var adLoader: ATNative? = null
@@ -38,6 +40,44 @@
      * clears it so another ad can be shown.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * What a tap on the ad's close button does.
+     */
+    enum class CloseAction {
+        /** The tap is only logged and the ad stays in place. */
+        KEEP,
+
+        /** The ad is destroyed and this view is hidden until a later load brings an ad. */
+        REMOVE,
+
+        /**
+         * Like REMOVE, but another ad of the same size is requested at once. This view stays hidden
+         * if none arrives.
+         */
+        REPLACE
+    }
+
+    /**
+     * Read when a close tap is handled, so it can also be changed while an ad is on screen.
+     */
+    var closeAction: CloseAction = CloseAction.KEEP
+
+    /**
+     * How many replacements REPLACE may request after one loadExpressAd call. Once they are used
+     * up, a close tap acts like REMOVE.
+     */
+    var maxReplacements: Int = 1
+
+    /** Replacements requested since the last loadExpressAd call. */
+    private var replacementCount = 0
+
+    /** Size of the latest request, which a replacement asks for again. */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /** True while this view is GONE because its ad was closed, and not because the page hid it. */
+    private var hiddenByClose = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -59,6 +99,17 @@
         height: Int = 0,
         adCallback: AdCallback? = null,
     ) {
+        replacementCount = 0
+        requestExpressAd(width, height)
+    }
+
+    /**
+     * Checks the guards and requests an ad, both for loadExpressAd and for the replacement of a
+     * closed ad.
+     */
+    private fun requestExpressAd(width: Int, height: Int) {
+        requestedWidth = width
+        requestedHeight = height
         val appJson = AppContext.instance.getAppJson()
 
         // Three guards each log a text from the app JSON and stop the request: ads disabled, a
@@ -97,6 +148,31 @@
 
     private fun logExpressMessage(msg: String?) {
         Logger.logError("Express：$msg")
+    }
+
+    /**
+     * Applies closeAction to the ad whose close button was tapped. Does nothing if that ad is no
+     * longer the one on screen.
+     */
+    private fun handleAdClose(closedAd: NativeAd?) {
+        if (closedAd == null || closedAd !== nativeAd) {
+            return
+        }
+
+        if (closeAction == CloseAction.KEEP) {
+            return
+        }
+
+        destroyNativeAd()
+        removeAllViews()
+        // GONE gives the space back even if the layout sets a fixed height or margins.
+        hiddenByClose = true
+        visibility = GONE
+
+        if (closeAction == CloseAction.REPLACE && replacementCount < maxReplacements) {
+            replacementCount++
+            requestExpressAd(requestedWidth, requestedHeight)
+        }
     }
 
     fun destroyNativeAd() {
@@ -127,6 +203,11 @@
                 nativeAd!!.manualImpressionTrack()
                 val atNativeAdView = ATNativeAdView(context)
                 val prepareInfo = ATNativePrepareExInfo()
+                // Undoes only the hiding done by handleAdClose.
+                if (hiddenByClose) {
+                    hiddenByClose = false
+                    visibility = VISIBLE
+                }
                 addView(atNativeAdView)
                 val mParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -147,10 +228,13 @@
                 nativeAd!!.prepare(atNativeAdView, prepareInfo)
 
                 //DisLike 回调接口
+                val shownAd = nativeAd
                 nativeAd!!.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                    // The close button only logs; the ad view stays in place.
+                    // The tap is always logged; closeAction decides whether the ad view goes.
                     override fun onAdCloseButtonClick(atNativeAdView: ATNativeAdView, atAdInfo: ATAdInfo) {
                         logExpressMessage("close")
+                        // Posted so that the ad is not destroyed inside its own callback.
+                        this@AdExpress.post { handleAdClose(shownAd) }
                     }
                 })
             } else {
